HTTP GET requests from the VPN module do not reliably reach the resource when the server answers with a redirect. Redirects between http and https, which are common for policy list and CA issuer URLs, are never followed, so callers get a 3xx answer with an empty or HTML body instead of the list or certificate. 308 answers are not followed on every platform either. The client should follow permanent and temporary redirects across http and https itself, up to a small fixed number of hops. It should leave 304 Not Modified and other non-redirect answers untouched, and hand back the final answer.

Today httpGetBytes opens one HttpURLConnection and leaves redirect handling to the platform, because instance-follow-redirects is on by default. That default only follows a redirect when the Location stays on the same protocol. An http URL that answers 301 or 302 pointing to https, or the reverse, is handed back as the redirect answer itself. The 3xx status lands in data.statusCode, and whatever body the server sent lands in data.bytes. Support for 308 also varies between platform versions. For a certificate download this is the worst case: TmVpnCommService probably treats the bytes as a certificate, and a small HTML page saying "moved" is not one.

Callers cannot work around this. They only pass a URL string, headers and a timeout, and they see the final ResponseData. Following redirects belongs here, in the one place that speaks HTTP for the module. I want the client to turn off the platform's automatic following and decide each hop itself. That way same-protocol and cross-protocol redirects behave the same, and the number of hops has a known bound.

The simplest shape that keeps the existing single-request code almost untouched is to move that code into a private fetch method that takes a URL. It keeps setting timeouts, skipping empty header values, reading headers and the body, and logging, as now, and it disables instance redirects. httpGetBytes becomes a loop. It fetches, asks a small helper whether the answer is a redirect worth following, and either returns the answer or moves on to the new URL. I considered rewriting the method in place with a loop around the whole connection block. That would re-indent every line and mix the per-hop cleanup in the finally block with the loop control. Keeping fetch as one hop leaves each connection disconnected in its own finally, exactly as today.

The helper follows only 301, 302, 303, 307 and 308. 304 is the important exclusion: CheckPolicyTask and YamatoGlobal probably send If-Modified-Since, and a 304 must come back unchanged so they know nothing changed. 300 Multiple Choices is not a redirect the client can resolve on its own either. Since every request here is a GET, 303 needs no method change. The Location value is resolved against the current URL with the two-argument URL constructor, so relative locations such as "/ca/issuer.crt" work. responseHeaders is already case-insensitive, so "location" in any spelling is found. A missing or empty Location, a malformed one, or one with a scheme other than http or https stops the chain, and the redirect answer is returned. That last check also avoids a ClassCastException when openConnection would give a non-HTTP connection.

The chain is bounded by a constant of 5. The loop counts hops from zero and only follows while the count is below 5. So at most five redirects are followed, six requests are made, and if the sixth answer is still a redirect it is returned as is. This differs from the platform, which follows a longer chain and then throws. Returning the answer fits the documented contract that any answer comes back as ResponseData and that IOException means the server could not be reached. I state both rules in the class comment so the contract stays true.

Two examples. Take an http CA issuer URL whose server answers 301 with Location "https://" plus the same path. Under the present lines, httpGetBytes returns statusCode 301 and the bytes of the server's redirect page. Under the new lines, the first fetch gets 301, the helper resolves the https URL, the second fetch gets 200 with the DER bytes, and that answer is returned. Now take a policy request with a non-empty If-Modified-Since that gets 304. Both today and afterwards it returns statusCode 304 with an empty body, because 304 is not in the followed set.

The caller-provided headers are sent again on every hop, much as the platform keeps request properties on the redirects it follows itself. So If-Modified-Since still applies to the final resource. The timeout stays per connection and per read, now applied to each hop, so a redirected request can take longer overall than a direct one. httpGet needs no change: it still wraps httpGetBytes and decodes the final body as UTF-8. The per-hop log line keeps its format, and a short extra line records where each redirect leads. The only new import is MalformedURLException.

A test should pin down these cases: an http-to-https 301 that ends in a 200 body; a relative Location; a 304 that is returned untouched; a redirect with no Location, which returns the 3xx answer; a Location with a non-http scheme, which also returns the 3xx answer; and a chain of six redirects, which ends after six requests with the last 3xx answer.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -14,9 +15,16 @@
 /**
  * Plain HTTP GET for the VPN module (policy lists, CA issuer certificates). Throws IOException when
  * the server can not be reached; any answer, error statuses included, comes back as ResponseData.
+ * Redirects (301, 302, 303, 307, 308) are followed between http and https, up to MAX_REDIRECTS
+ * hops; past that, or when the Location can not be followed, the redirect answer itself comes back.
  */
 public class TMHttpClient {
     private static final String TAG = "TMHttpClient";
+
+    /**
+     * Redirects followed per request before the last redirect answer is returned as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static class ResponseData {
         public int statusCode;
@@ -42,8 +50,25 @@
     }
 
     public static ResponseData httpGetBytes(String url, Map<String, String> headers, int timeoutMs) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            ResponseData data = fetch(target, headers, timeoutMs);
+            URL next = redirects < MAX_REDIRECTS ? redirectTarget(target, data) : null;
+            if (next == null) {
+                return data;
+            }
+            Log.d(TAG, "Redirected to " + next);
+            target = next;
+        }
+    }
+
+    /**
+     * One request without following redirects; the caller decides whether to go on.
+     */
+    private static ResponseData fetch(URL url, Map<String, String> headers, int timeoutMs) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
+            conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
             conn.setUseCaches(false);
@@ -76,4 +101,26 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The URL a redirect answer points to, or null when the answer is not a redirect to follow:
+     * 304 Not Modified and 300 Multiple Choices stay answers, and only http and https are followed.
+     */
+    private static URL redirectTarget(URL current, ResponseData data) {
+        int status = data.statusCode;
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        String location = data.responseHeaders.get("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
